The stream information Builder only accepts dropped frame counts as finished totals. A player that learns about dropped frames in batches has to keep its own running sums, one for decoded and one for displayable frames, and hand over the new total every time; passing just the latest batch replaces what was there before. Let the Builder take newly dropped frames of either kind and add them to the count it already holds, chaining like its other calls. A negative batch should be refused with an IllegalArgumentException, and a sum too large for an int should stay at the maximum. The existing setters must keep working as they do.

The Builder has one way in for each dropped frame statistic: setDroppedDecodedFrameCount and setDroppedDisplayableFrameCount, each taking an Integer that is the complete count. The comment inside the decoded setter says both of its cases store the same value under the same key, so every call overwrites the entry. That suits a caller that already has a total, but not one that only hears about frames as they are lost. Dropped frames are naturally reported as increments, so the summing has to happen somewhere, and at present it can only happen outside this class.

Say a Builder is given 4 dropped decoded frames and then 3 more are lost. Under the present lines, calling setDroppedDecodedFrameCount(3) leaves 3 as the stored count, and the first 4 are gone. To get 7, the caller must remember the 4 and pass the sum itself. With the new method, addDroppedDecodedFrames(3) after the same start passes 7 to the setter, and a further batch of 2 makes it 9. The displayable count behaves the same way with its own total.

I want the addition to sit on top of the setters, not beside them. The add methods work out the new total and call the matching setter, so the value goes through the same storing path and under the same entry as before, and no new key is needed. Returning the setter's result also keeps the chaining style. ExoPlayerVstbImpl creates its DefaultStreamInformation from a new Builder, and nothing it can call today changes its signature or meaning.

The Builder needs to know the current count in order to add to it. One option is reading it back from the JSONObject, but the entry can be absent, and reading it would mean repeating the key expression in more places. Two plain int fields next to values are simpler: each setter records what it was given, and the add methods start from that. Since the setter is the only place that writes the field, the remembered total and the stored entry cannot drift apart, whichever order a caller mixes the two kinds of call in.

The setters take an Integer, so null can reach them. I don't want the new bookkeeping to unbox it blindly and throw where nothing of the kind happens now. Treating null as 0 for the running total is the sensible reading: no count has been given, so the next batch starts from nothing. The null itself still goes on to the storing code unchanged. After setDroppedDecodedFrameCount(null), adding 2 therefore gives 2. A fresh Builder behaves the same, because an int field starts at 0.

A negative batch has no meaning here, since frames that were dropped cannot come back. Quietly subtracting would hide a mistake in the caller's arithmetic, and ignoring it would hide it just as well, so I throw an IllegalArgumentException carrying the offending number. The check runs before the setter is called, so a refused batch leaves both the remembered total and the stored count as they were. I apply it only to the new methods. The setters accept a negative number without complaint in the lines I am touching, and tightening them would change what existing callers can do.

Overflow is unlikely in a normal session, but an accumulator that wraps to a large negative count would be an ugly thing to report. Doing the sum as a long and capping it at Integer.MAX_VALUE costs one line. Starting from Integer.MAX_VALUE - 1 and adding 5, plain int addition would wrap below zero; the capped version stays at Integer.MAX_VALUE. Both kinds of frame share this rule and the negative check, so a single private helper holds them.

There is one consequence of sharing to state openly. The comment in build() says no copy is made and that reusing the Builder alters earlier results, and the comment on jsonData says the same of setters called afterwards. Additions go through those setters, so they also change an instance that was built earlier. For a long-lived Builder feeding live statistics that is arguably handy, but it must be documented, so the jsonData comment has to mention additions too, and the class comment should describe the running totals.

I am not making the additions atomic. Two threads adding to one Builder at once could lose a batch, but nothing in the Builder lines around this change tries to be thread-safe, and players usually deliver such callbacks on one thread. Whether that holds for the callers here still has to be checked before anyone shares a Builder across threads.

Tests should pin down that two additions sum up, that an addition continues from an earlier set value, and that a later set replaces the total and restarts counting from there. They should also cover null followed by an addition, a batch of 0, a negative batch leaving the count untouched, and the cap at the maximum. One more case should add decoded frames and confirm that the displayable total does not move.

@@ -6,6 +6,9 @@
  * decodeString, so a missing or non-numeric entry returns 0, never null. Both classes keep static
  * counters that every method advances. The counters only choose between branches that do the same
  * work, or guard calls to superHashCode.
+ *
+ * The builder also remembers the two dropped frame counts as running totals, so that newly dropped
+ * frames can be added in batches instead of being summed up by the caller.
  */
 package com.ixletor.vstb.hidden.player.v4.info;
 
@@ -22,8 +25,8 @@
 
 public class DefaultStreamInformation implements StreamInformation {
     /**
-     * This is the builder's own JSONObject, kept by reference, so setters called on the same
-     * Builder after build() change what this instance reports.
+     * This is the builder's own JSONObject, kept by reference, so setters and frame additions
+     * called on the same Builder after build() change what this instance reports.
      */
     private final JSONObject jsonData;
     private static final String nullKeyA;
@@ -200,6 +203,12 @@
         private static int xorKeyInt;
         private static int flowStep;
         private final JSONObject values;
+        /**
+         * Running totals behind the add methods. Only the matching setters write them, so they
+         * always follow the count that was stored last; a null count is remembered as 0.
+         */
+        private int droppedDecodedFrames;
+        private int droppedDisplayableFrames;
 
         public Builder() {
             this.values = new JSONObject();
@@ -244,6 +253,7 @@
         }
 
         public Builder setDroppedDecodedFrameCount(Integer droppedFrameCount) {
+            this.droppedDecodedFrames = droppedFrameCount != null ? droppedFrameCount : 0;
             int i = Builder.flowIndex + 31;
             Builder.flowStep = i % 128;
             // Both cases store the same value under the same key; the branch choice only moves the
@@ -263,7 +273,18 @@
             return this;
         }
 
+        /**
+         * Adds newly dropped decoded frames to the count this Builder already holds, starting from
+         * 0 if none was set. A sum beyond the int range stays at Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if newlyDropped is negative; the count is then unchanged
+         */
+        public Builder addDroppedDecodedFrames(int newlyDropped) {
+            return this.setDroppedDecodedFrameCount(addFrames(this.droppedDecodedFrames, newlyDropped));
+        }
+
         public Builder setDroppedDisplayableFrameCount(Integer displayableFrameCount) {
+            this.droppedDisplayableFrames = displayableFrameCount != null ? displayableFrameCount : 0;
             int i = Builder.flowStep + 119;
             Builder.flowIndex = i % 128;
             switch (i % 2 != 0 ? 0 : 1) {
@@ -275,6 +296,27 @@
                     break;
             }
             return this;
+        }
+
+        /**
+         * Adds newly dropped displayable frames to the count this Builder already holds, starting
+         * from 0 if none was set. A sum beyond the int range stays at Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if newlyDropped is negative; the count is then unchanged
+         */
+        public Builder addDroppedDisplayableFrames(int newlyDropped) {
+            return this.setDroppedDisplayableFrameCount(addFrames(this.droppedDisplayableFrames, newlyDropped));
+        }
+
+        /**
+         * Dropped frames never come back, so a negative batch is a caller error. The sum is formed
+         * in long arithmetic, which keeps a full counter from wrapping to a negative count.
+         */
+        private static int addFrames(int total, int newlyDropped) {
+            if (newlyDropped < 0) {
+                throw new IllegalArgumentException("Negative dropped frame count: " + newlyDropped);
+            }
+            return (int) Math.min((long) total + newlyDropped, Integer.MAX_VALUE);
         }
 
         public DefaultStreamInformation build() {
